While the notification settings screen is loading or saving, nothing in its binding ties the progress bar to the four switches, so a user could flip a switch while work is still pending unless each caller handles every view itself. Let the screen be put into and out of a busy state in one step. Afterwards, each switch must be exactly as enabled or disabled as before.

The binding's constructor pulls the progress bar from slot 11 and switches from slots such as 7, 9 and 10, and passes them to the base class. It keeps nothing of its own apart from dirtyFlags, and offers nothing that treats those views as one unit. A caller who wants the screen to look busy has to show the bar and disable four switches, then undo all of that later. Forgetting one switch leaves a control live during a pending request. This class already has every view involved in its hands, so it is the natural place for a single setLoading call.

I considered sending the state through the rebind mechanism, the way z0 sets dirtyFlags to 1 and calls requestRebind. I prefer not to. The constructor starts dirtyFlags at -1, so every bit is set, and the first rebind would probably push a default "not loading" into the progress bar even if nobody asked for it. That could override whatever visibility the layout gives it. A direct setter touches the views only when it is called, so screens that never use it behave as they do now. It does have to run on the main thread, like any other view change, and its comment should say so.

The awkward part is leaving the busy state. Simply enabling all four switches would be wrong if one was disabled for its own reasons beforehand. So I record each switch's enabled state on entering and put it back on leaving. Suppose the switch in slot 10 is disabled and the others are enabled. Today there is no call that handles this, and a caller who blindly re-enables everything ends with slot 10 enabled. With setLoading(true) followed by setLoading(false), all four are disabled in between, and slot 10 comes back disabled while the others come back enabled.

Repeated calls matter too. If two requests overlap and setLoading(true) arrives twice, a second recording would store false for every switch and lock them for good. The switches are therefore only touched when the state really changes. The bar's visibility is set on every call, so setLoading(false) on a fresh binding still hides a bar that the layout may show from the start, and leaves the switches alone. This is an on/off state, not a counter, so the first false ends it even when two true calls came before. One limitation remains: if other code changes a switch's enabled state during loading, the recorded value wins at the end.

The views are stored before invalidateAll runs, and the constructor signatures stay as they are, so DataBinderMapperImpl can go on creating the binding with just a view. A test should pin down the mixed enabled case, the double true followed by one false, a lone false on a new binding, and the bar going to VISIBLE and then GONE. It should also check that the checked state of the switches survives, since only the enabled state is written.

@@ -25,6 +25,10 @@
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long dirtyFlags;
+    private final ProgressBar loadingProgress;
+    private final SwitchCompat[] loadingSwitches;
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
 
     static {
         VIEW_INDEXES.put(R.id.toolbar, 1);
@@ -52,6 +56,11 @@
                 (SwitchCompat) b[9], (ProgressBar) b[11],
                 (SwitchCompat) b[7], (Toolbar) b[1]);
         this.dirtyFlags = -1L;
+        // The same views the base class receives, kept here for setLoading.
+        this.loadingProgress = (ProgressBar) b[11];
+        this.loadingSwitches = new SwitchCompat[] {
+                (SwitchCompat) b[7], (SwitchCompat) b[8], (SwitchCompat) b[9], (SwitchCompat) b[10]};
+        this.enabledBeforeLoading = new boolean[this.loadingSwitches.length];
         ((CoordinatorLayout) b[0]).setTag(null);
         // The root view is tagged with this binding under R.id.dataBinding, so code holding only
         // the view can retrieve the binding.
@@ -85,4 +94,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar and disables the four switches while loading; afterwards hides the bar
+     * and gives each switch back the enabled state it had before. Call on the main thread.
+     */
+    public final void setLoading(boolean loading) {
+        this.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the switches as already disabled.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < this.loadingSwitches.length; i++) {
+            SwitchCompat loadingSwitch = this.loadingSwitches[i];
+            if (loading) {
+                this.enabledBeforeLoading[i] = loadingSwitch.isEnabled();
+                loadingSwitch.setEnabled(false);
+            } else {
+                loadingSwitch.setEnabled(this.enabledBeforeLoading[i]);
+            }
+        }
+    }
+
 }
